The invite tests cover only part of what a player can do with the invite screens. Nobody checks the message body an invite carries, only its subject. Nobody checks that closing the invite dialog starts nothing and that the share sign opens it again in working order. The Free Coins invite menu is only tried with a good address, never with an empty field. The steps that open the Free Coins invite menu and clear started activities are also copied inline. The suite should cover these paths with the same setup shared across tests.

The test class drives the game through a host. It signs in as Bob, closes the login popups and taps the share sign on the background, then uses each button of the invite dialog. Each button that leaves the app is checked through `started`. That helper clears the shadow activity's queue of started intents, taps the button, takes the next started intent, checks that `NativeEngineApp.GetSendResponse()` is 1, and unwraps a chooser if there is one. The Free Coins test opens the store, goes to the Free Coins page, opens the invite menu, types an address and checks the mailto intent that comes out.

Several gaps follow from this. For the email button, the first test checks the action, the mailto scheme and that the subject is not empty. For the system share, it checks that the subject matches the email's. Neither intent's body is looked at, yet an invite with a subject and an empty body is useless to the person receiving it. The share intent is plain text, so its `EXTRA_TEXT` is the whole invite. It is probably built from the same message as the email. Checking that the two bodies agree is stronger than two separate not-empty checks, and it mirrors the existing subject comparison.

The second gap is the life of the dialog itself. The Facebook test ends by pressing back and checking that `c_InviteDialog.m_isOpen` goes false and `EMAIL` is gone. It does not check that closing started nothing. It also never reopens the dialog. A static flag like `m_isOpen` that is left in the wrong state, or a dialog that leaves its buttons dead after a close, would only show up on the second open. So I want a case that closes the dialog, confirms no intent was started, taps the share sign again and sends an email from the reopened dialog.

The third gap is the Free Coins invite menu. It is only tried with "friend@example.com". The game probably checks the typed field before mailing. If so, tapping SEND INVITE with nothing typed should start no chooser, and the menu should stay on screen. That case pins the guard down, so that a change which mails an invite to an empty address would fail a test.

To share setup, I split `openInviteDialog` in two. The sign-in part keeps its name. The last three steps (tap the background's share sign, wait up to 60 frames for `EMAIL`, let 30 frames pass) go into their own method, so the reopen test can repeat them without signing in again. The drain loop that empties the shadow activity's queue appears both in `started` and inline in the Free Coins test. I move it into a small method that returns the drained shadow, and both places use it. The Free Coins setup, from `StoreTest.openMarket()` down to the wait for `SEND INVITE`, becomes a method that returns that drained shadow. Both Free Coins cases can then start from the same point.

I keep the helpers inside the test class instead of moving them to a shared utility, as `LoginRewardTest.closePopups` is. The helpers depend on this class's `host` field and its `@After` stop. They are also specific to the invite screens, so no other class would want them.

The drain helper must not change how `started` behaves. Today `started` calls `Shadows.shadowOf(host.activity)`, loops until `getNextStartedActivity()` returns null, taps, and reads the next intent. With the helper, it gets the shadow back already drained and carries on in the same order. Its asserts and its chooser unwrapping stay as they are. Its javadoc must stay on `started`, so the new method and its own comment go above that javadoc, not between it and the method.

Here is an example. Today, after EMAIL and MORE, the test holds two intents whose `EXTRA_TEXT` it never reads. An empty body passes, and so does a body that differs between the two. With the new checks, the email's `EXTRA_TEXT` must not be null and must not be empty, and the share intent's `EXTRA_TEXT` must equal it. The subject check stays as it is, so the test rejects any invite whose body is empty or differs between the two buttons.

A second example is the empty address. The Free Coins invite menu opens, the queue is drained, and nothing is typed. The test taps SEND INVITE and lets 60 frames pass, the same wait the existing test gives the mail. `getNextStartedActivity()` must then return null, and `host.find("SEND INVITE")` must still find the button. With "friend@example.com" typed, the existing test still expects a chooser wrapping a SENDTO intent to that address. I also sharpen that case: the mailed invite's subject must not be empty. The first test's comment notes that the game's own name fills in when the server gives no subject. That fallback is probably shared by this path.

In the reopen case there are some edge points. The drain has to happen before the back press, because opening the dialog could in principle leave intents queued. The `until` wait for `m_isOpen` to drop must finish before the share sign is tapped again. The shared share-sign method already waits for `EMAIL` and lets 30 frames pass. After that the test checks `m_isOpen` directly and then goes through `started("EMAIL")`. That call drains again, so a leftover from the first open cannot be taken for the new intent. It also repeats the send-response check.

The new methods, except the drain helper, keep `throws Exception` like the existing ones, since the host calls they wrap are already used under that clause. No import changes are needed. `ShadowActivity`, `Shadows`, `Intent`, `assertNull` and `assertNotNull` are all imported already.

Nothing in the existing tests is loosened. The three current cases keep every assertion they make today, and only their setup now goes through the shared methods. The Facebook case is not touched. The class gains two tests, the reopen case and the empty-address case, and two existing tests get the body and subject checks described above.

@@ -33,16 +33,27 @@
 		host.signIn("Bob");
 		assertTrue(host.until(() -> host.dump().contains("scene Main") && !host.dump().contains("scene Intro"), 900));
 		LoginRewardTest.closePopups(host);
+		tapShareSign();
+	}
+
+	/** Taps the share sign on the background and waits for the invite dialog's buttons. */
+	void tapShareSign() throws Exception {
 		host.tap(host.find("background", 70));
 		assertTrue(host.until(() -> host.find("EMAIL") != null, 60));
 		host.frames(30);
 	}
 
-	/** The activity the game started after tapping the button, unwrapped from a chooser. */
-	Intent started(String button) throws Exception {
+	/** The activity's shadow, with every activity started so far taken off its queue. */
+	ShadowActivity drained() {
 		ShadowActivity activity = Shadows.shadowOf(host.activity);
 		while (activity.getNextStartedActivity() != null) {
 		}
+		return activity;
+	}
+
+	/** The activity the game started after tapping the button, unwrapped from a chooser. */
+	Intent started(String button) throws Exception {
+		ShadowActivity activity = drained();
 		assertTrue(host.tap(button, 10));
 		Intent intent = activity.getNextStartedActivity();
 		assertNotNull(button, intent);
@@ -59,6 +70,9 @@
 		// No subject from the server: the game's own (its name) falls in.
 		String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
 		assertFalse(subject.isEmpty());
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(body);
+		assertFalse(body.isEmpty());
 
 		Intent text = started("TEXT");
 		assertEquals(Intent.ACTION_VIEW, text.getAction());
@@ -68,6 +82,24 @@
 		assertEquals(Intent.ACTION_SEND, more.getAction());
 		assertEquals("text/plain", more.getType());
 		assertEquals(subject, more.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, more.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void closingTheInviteDialogStartsNothingAndTheShareSignOpensItAgain() throws Exception {
+		openInviteDialog();
+		ShadowActivity activity = drained();
+		host.back();
+		assertTrue(host.until(() -> !c_InviteDialog.m_isOpen, 60));
+		assertNull(host.find("EMAIL"));
+		assertNull(activity.getNextStartedActivity());
+
+		// Reopened, the dialog works as it did the first time.
+		tapShareSign();
+		assertTrue(c_InviteDialog.m_isOpen);
+		Intent email = started("EMAIL");
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto", email.getData().getScheme());
 	}
 
 	@Test
@@ -97,6 +129,31 @@
 
 	@Test
 	public void theInviteMenuFromFreeCoinsMailsAnInviteToATypedAddress() throws Exception {
+		ShadowActivity activity = openInviteMenu();
+		host.typeInField("friend@example.com", false);
+		assertTrue(host.tap("SEND INVITE", 10));
+		host.frames(60);
+		// The address belongs to no player: the game mails the invite to it.
+		Intent chooser = activity.getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("friend@example.com", email.getData().getSchemeSpecificPart());
+		assertFalse(email.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+	}
+
+	@Test
+	public void theInviteMenuSendsNothingWithoutAnAddress() throws Exception {
+		ShadowActivity activity = openInviteMenu();
+		assertTrue(host.tap("SEND INVITE", 10));
+		host.frames(60);
+		// Nothing typed: no mail leaves and the menu stays open for an address.
+		assertNull(activity.getNextStartedActivity());
+		assertNotNull(host.find("SEND INVITE"));
+	}
+
+	/** Opens the invite menu from the store's Free Coins page, with no activity left started. */
+	ShadowActivity openInviteMenu() throws Exception {
 		host = StoreTest.openMarket();
 		host.tap(host.find("Store", 19));
 		assertTrue(host.until(() -> host.dump().contains("scene Free Coins"), 120));
@@ -107,17 +164,6 @@
 		host.tap(host.find("InviteMenu", 12));
 		assertTrue(host.until(() -> host.find("SEND INVITE") != null, 120));
 		host.frames(30);
-		ShadowActivity activity = Shadows.shadowOf(host.activity);
-		while (activity.getNextStartedActivity() != null) {
-		}
-		host.typeInField("friend@example.com", false);
-		assertTrue(host.tap("SEND INVITE", 10));
-		host.frames(60);
-		// The address belongs to no player: the game mails the invite to it.
-		Intent chooser = activity.getNextStartedActivity();
-		assertNotNull(chooser);
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("friend@example.com", email.getData().getSchemeSpecificPart());
+		return drained();
 	}
 }
